Custom events sent through `logWithExtras` take no account of the limits that Analytics documents: 40 characters for event and parameter names, 100 characters for text values and 25 parameters per event. API failures already have their text cut to 100 characters, but extras are handed over at any length and in any number, so data can go missing with no trace on our side. Keep custom events within those limits, and write whatever does not fit whole to the Crashlytics log. Events already within the limits must arrive exactly as they do now.

The two Analytics paths in this class treat limits differently. `logWithLevel` cuts both the endpoint and the error body with `take(100)` before they become parameters, and its comment says that Crashlytics keeps the full text. `logWithExtras` has no equivalent step. It passes each key and each `String` to `param` as it stands, turns other values into text with `toString`, and calls `analytics.logEvent(event, bundle)` with the event name untouched.

That matters because Analytics documents limits on all of these: 40 characters for an event or parameter name, 100 characters for a text value and 25 parameters for one event. When an event exceeds them, the outcome depends on validation inside the Firebase library. This class neither chooses what is kept nor records what was lost, so someone reading the reports cannot tell a missing extra from one that was never passed.

The rule I want is the one the API path already follows: Analytics gets what fits, and Crashlytics keeps the full value. For extras I write to Crashlytics only when something does not fit whole. Mirroring every event there would fill the log with data that Analytics already holds, and would push out the messages that help explain a crash.

Text is the simplest case. Suppose an extra named `description` holds a 250-character string. Under the present code, all 250 characters go into the parameter. Under the new code, `fitText` passes the first 100 characters to `param` and stores the full text in `overflow`, which ends up in the Crashlytics message together with the event name. A string of exactly 100 characters passes through whole and is not reported, because the comparison is strictly greater than. The same helper serves the `toString` branches, since a long list becomes long text just as easily as a `String` does.

Parameter names need more care, because cutting them can make two keys equal. If two keys share their first 40 characters, a plain `take` gives both the same parameter name, and the second value replaces the first in the bundle. Worse, a cut key could match a short key that is perfectly valid today. `fitParamNames` therefore refuses a cut name that is either another key in the map or already assigned to an earlier cut key. The refused extra gets no parameter and goes to the log under its full key, while a key that fits never loses its name to one that had to be cut.

I considered adding a numeric suffix to colliding names instead. That would keep more values in Analytics, but a parameter's name would then depend on which other extras happen to be in the same event, and reports built on that name would be unreliable. Leaving the extra out and logging it is more predictable.

For the parameter count, the first 25 usable names win, in the iteration order of the map. With 27 extras named `e1` to `e27` in that order, the present code puts all 27 into the bundle. The new code puts `e1` to `e25` there and writes `e26` and `e27` to Crashlytics. An extra refused because of a name collision does not use up a place, so a later one can still take it. I do not sort or rank the extras, since this class has no way to know which of them matters most.

The event name is cut to 40 characters as well. Two long event names that differ only after that point would be counted together, which is a real cost, but the Crashlytics message carries the uncut name, so the event can still be identified. Throwing an exception for a long name would be stricter, yet a logging call should not be able to break the feature that makes it.

The typed branches for `Bundle`, `Long` and `Double` keep their behaviour apart from the name they are logged under. I do not convert `Int` or `Boolean` to numeric parameters here, even though the comment shows that they become text, because that would change the type of values that existing reports probably rely on. I also leave the contents of a nested `Bundle` unchecked and say so in the comment, because cutting inside it would mean copying a structure that the caller built.

One detail concerns what the log shows. The `toString` of an array gives only its type and hash, so an array extra that loses its parameter, or has its name cut, would leave nothing useful in the message. I store `contentToString()` for arrays in that case. Other values are stored as they are and are rendered when the map is put into the message.

The three limits become constants in a private companion object, and `logWithLevel` uses the same text constant in place of its two literal values of 100. Its output does not change, and its comment about 100 characters remains true. Nothing in the constructor or the overridden signatures moves, so `AppModule`, which returns `AnalyticsLogger()`, needs no change.

A test should pin down the boundaries: text of 100 and 101 characters, names of 40 and 41, and 25 and 26 extras. It should also cover two long keys with the same first 40 characters, and a long key whose cut form equals a short key that comes later in the map, where the short key must keep its parameter. Finally, an event that fits in every respect should produce the same bundle as before and no Crashlytics message. Because the class looks up Firebase through getters, such a test probably has to mock those static accessors.

@@ -2,7 +2,9 @@
  * Sends app logs to Firebase. Error and warn messages go to the Crashlytics log, a map of extras
  * becomes one Analytics event, and failed API calls are recorded in both Crashlytics and
  * Analytics. Before an API failure is logged, its endpoint is reduced to a path: numeric segments
- * are replaced, and the query and fragment are dropped.
+ * are replaced, and the query and fragment are dropped. Names, text values and the number of
+ * parameters are kept within the Analytics limits, and extras that do not fit whole are written to
+ * the Crashlytics log.
  */
 package app.common.config
 
@@ -35,16 +37,35 @@
         event: String,
         extras: Map<String, Any?>
     ) {
+        val paramNames = fitParamNames(extras.keys)
+        val overflow = linkedMapOf<String, Any?>()
+
+        // Text longer than a parameter can hold is cut, and overflow keeps the full text.
+        fun fitText(extra: String, value: Any?): String {
+            val text = value.toString()
+            if (text.length > MAX_TEXT_LENGTH) {
+                overflow[extra] = text
+            }
+            return text.take(MAX_TEXT_LENGTH)
+        }
+
         // Each extra becomes a typed parameter. Bundle, Long, Double and String keep their type,
         // while Int, Boolean, null and any other value are logged through toString, so a null
-        // value becomes the text "null".
+        // value becomes the text "null". The contents of a Bundle are passed on unchecked.
         val bundle = ParametersBuilder().apply {
-            extras.forEach { (key, value) ->
+            extras.forEach { (extra, value) ->
+                val key = paramNames[extra]
+                if (key != extra) {
+                    overflow[extra] = if (value is Array<*>) value.contentToString() else value
+                }
+                if (key == null) {
+                    return@forEach
+                }
                 when (value) {
                     is Bundle -> param(key, value)
                     is Long -> param(key, value)
                     is Double -> param(key, value)
-                    is String -> param(key, value)
+                    is String -> param(key, fitText(extra, value))
                     is Array<*> -> {
                         // Only arrays whose element type is Bundle are passed as bundle arrays;
                         // any other array is logged as its toString text.
@@ -52,15 +73,19 @@
                             @Suppress("UNCHECKED_CAST")
                             param(key, value as Array<Bundle>)
                         } else {
-                            param(key, value.toString())
+                            param(key, fitText(extra, value))
                         }
                     }
-                    else -> param(key, value.toString())
+                    else -> param(key, fitText(extra, value))
                 }
             }
         }.bundle
 
-        analytics.logEvent(event, bundle)
+        val eventName = event.take(MAX_NAME_LENGTH)
+        if (eventName != event || overflow.isNotEmpty()) {
+            crashlytics.log("Analytics overflow: event='$event', extras=$overflow")
+        }
+        analytics.logEvent(eventName, bundle)
     }
 
     override fun logWithLevel(
@@ -90,10 +115,10 @@
         analytics.logEvent("api_error") {
             // Analytics values are cut to 100 characters, while the Crashlytics message above
             // keeps the full endpoint and error body.
-            param("api_endpoint", finalEndpointToLog.take(100))
+            param("api_endpoint", finalEndpointToLog.take(MAX_TEXT_LENGTH))
             param("http_status", statusCode.toString())
             errorBody?.let {
-                param("error_body", it.take(100))
+                param("error_body", it.take(MAX_TEXT_LENGTH))
             }
         }
     }
@@ -106,4 +131,29 @@
         crashlytics.log(string)
         exception?.message?.let { crashlytics.log(it) }
     }
+
+    /**
+     * Maps the key of each extra to the name of its parameter. A key that is too long is cut, but
+     * it never takes the name of another extra. Extras past the parameter limit, and extras whose
+     * cut key is already in use, get no entry.
+     */
+    private fun fitParamNames(keys: Set<String>): Map<String, String> {
+        val names = linkedMapOf<String, String>()
+        keys.forEach { key ->
+            val name = key.take(MAX_NAME_LENGTH)
+            val isTaken = name != key && (name in keys || names.containsValue(name))
+            if (!isTaken && names.size < MAX_PARAMS) {
+                names[key] = name
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        // Limits that Analytics documents for event and parameter names, text values and the
+        // number of parameters in one event.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_TEXT_LENGTH = 100
+        const val MAX_PARAMS = 25
+    }
 }
